The submit band lays out its children as if hidden ones were still there. In the default band, when the first child is hidden, the first visible button is pushed in by a stray gap, and when every child is hidden and there is no more-actions button, an empty colored strip is still painted. The fly-out band has the opposite fault: its buttons touch each other, and it ignores the modifier the caller passes. Both bands should put the same gap between visible buttons only, the strip should appear only when it has something to show, and the caller's modifier should apply to both.

The component draws two kinds of band, and each has its own idea of how children relate to one another. The default band puts a spacer in front of a child when `i > 0 && userAction.visible`. The fly-out band puts nothing between its children at all. Neither asks the question that matters for layout, which is whether a visible button already stands to the left of this one.

The default rule is nearly right, because it refuses a gap before a hidden child. Its flaw is that it tests the position in the list, not the position among what is shown. The current comment even records the result: with child 0 hidden, child 1 still gets a spacer. Because the spacer comes before the weighted buttons, it takes width from them and shifts the whole group away from the left padding, so the band looks lopsided.

Take three children whose `visible` flags are false, true, true. Today index 1 passes the test and gets a spacer, and so does index 2, which makes two gaps for two buttons. What I want is one gap, before index 2 only. With true, false, true the present code already gives a single gap before index 2, and that has to remain so.

The smallest rule that covers both is to find the index of the first visible child once and emit a gap only for visible children after it. For false, true, true the first visible index is 1, so index 1 gets nothing and index 2 gets a gap. For true, false, true it is 0, so only index 2 gets one. When nothing is visible `indexOfFirst` gives -1, and every index is greater than that, but the visibility half of the condition is false for every child, so no gap appears.

I consider filtering the list down to visible children and using `Arrangement.spacedBy`, which would read more neatly. The trouble is that hidden children would then no longer be composed. Today, unless the default band shows a more-actions button instead, every child in both bands goes through `asComposable` whether it is visible or not, and a child may well keep its own view model alive or react to events from there. I have not checked that, so I prefer to go on composing all of them and decide only about the gaps. Using `spacedBy` without filtering is no better, because in the fly-out each hidden child still has a `Box` around it, and that empty box would attract spacing.

The empty strip is the same fault on a larger scale. The only outer condition is that `uiModel.child` is not empty, so a default band whose children are all hidden still gets its background and its vertical padding. A hidden child probably draws nothing, so the user sees a bare colored bar. The first visible index already answers the question here as well: the bar is wanted if that index is zero or more, or if `moreActionsButton` is set, since that button is drawn in place of the children.

I do not want to solve this by skipping the row, for the same reason I do not filter the list. The color and padding can instead be held in a modifier that is either the full decoration or an empty `Modifier`, and the row then applies it after the test id and `fillMaxWidth`. The children stay composed, the order of the chain in the painted case is the same as now, and the bar comes back when a new state makes a child visible. If a child can turn visible without the band's state changing, it would be drawn without the bar until the band recomposes; the present spacer decision depends on the same flag, so this adds to an existing reliance, but it is worth checking.

In the fly-out, the row starts its chain from a fresh `Modifier`, so whatever the caller passes as `modifier` is silently lost, whereas the default row does begin with it. Starting from the caller's value makes both consistent. It also gives `Arrangement.End` a chance to work: a row that only wraps its content has no spare width to distribute, so the arrangement matters only once the caller or the parent supplies a width. I am tempted to add `fillMaxWidth` here, but a fly-out may sit inside something that wraps it, and forcing it wide could stretch that container. Leaving the width to the caller is safer, and a call that passes no modifier gets the same chain as before.

For the gap between fly-out buttons I use the same `padding_midHigh` dimension as the default band. A separate size would need a design decision that nothing in the code suggests. Two visible fly-out buttons now get one gap between them instead of none, so the row becomes wider by that amount. The spacer has to go in the row, outside the `Box` that carries the child's test id, so that the tagged area still covers the button alone.

Since both bands now follow one rule, it belongs in one place. A small private composable that takes the index, the first visible index and the child's visibility can emit the spacer, and both loops call it. It needs nothing from the row scope, because the spacer only sets a width and uses no weight. The fly-out loop has to become indexed for this, and its child gets a name in place of `it`. The wrap-content button data stays exactly as it is.

The comments need care, because several would become false. The header should say that gaps separate visible children in both subtypes, that the bar is painted only when there is something to show, and that the modifier reaches both rows. The note on the weighted children must drop the remark about child 0, since that describes the very behavior being removed. The note on the padding can stay, with a line saying that it goes together with the color.

Tests should pin down the flag patterns. For the default band, false, true, true should start its first button at the screen padding, with one gap between the two, and true, false, true should keep its single gap. All hidden should paint no strip without a more-actions button, and a normal one with it. For the fly-out, I would check one gap between two visible buttons, none around a hidden one, and that a modifier such as a padding or a fixed width passed by the caller really changes the row, with the buttons at the right end in the fixed-width case.

@@ -1,9 +1,11 @@
 /*
  * Draws a submit band from a view model keyed by uuid, so calls with the same uuid under one store
  * owner share an instance. Nothing is drawn when the model has no children. The fly-out subtype
- * right-aligns its children as wrap-content buttons. The default subtype draws a full-width
- * colored bar that shows either the more-actions button alone or every child with gaps between
- * them. Any other subtype draws nothing.
+ * shows its children as wrap-content buttons, right-aligned in whatever width the caller's modifier
+ * or the parent gives the row. The default subtype draws a full-width colored bar that shows either
+ * the more-actions button alone or every child, and leaves the bar unpainted when there is neither
+ * a more-actions button nor a visible child. Both subtypes apply the caller's modifier and put the
+ * same gap between visible children only. Any other subtype draws nothing.
  */
 package com.quavodex.ses.scspt.layout.components.appSubmitBand
 
@@ -40,20 +42,25 @@
     viewModel: AppSubmitBandViewModel = viewModel(key = uuid, factory = LocalViewModelProviderFactory.current)
 ) {
     val uiModel by viewModel.state.collectAsState()
+    // Index of the first child that shows, or -1 when all are hidden. Hidden children are still
+    // composed below; they only stop counting for gaps and for the colored bar.
+    val firstVisible = uiModel.child.indexOfFirst { it.visible }
     if (uiModel.child.isNotEmpty()) {
         when (uiModel.subType) {
             SubmitBandUIModel.Type.APP_FLY_OUT -> {
                 Row(
-                    modifier = Modifier.testId(viewModel.dto),
+                    modifier = modifier.testId(viewModel.dto),
                     horizontalArrangement = Arrangement.End
                 ) {
                     // Each child is wrapped in its own Box tagged with its test id and is rendered
-                    // with wrapContent set in its button data.
-                    uiModel.child.forEach {
+                    // with wrapContent set in its button data. The gap stays outside the Box, so
+                    // the tagged area covers the button alone.
+                    uiModel.child.forEachIndexed { i, userAction ->
+                        ChildGap(index = i, firstVisible = firstVisible, visible = userAction.visible)
                         Box(
-                            modifier = Modifier.testId(it)
+                            modifier = Modifier.testId(userAction)
                         ) {
-                            it.asComposable(
+                            userAction.asComposable(
                                 modifier = Modifier.withAppButtonData(
                                     AppButtonModifier.Data(wrapContent = true)
                                 )
@@ -66,11 +73,10 @@
 
             SubmitBandUIModel.Type.DEFAULT -> {
                 // The vertical padding is a dimension value passed through getScaledValue, while
-                // the horizontal padding uses the screen padding dimension unchanged.
-                Row(
-                    modifier = modifier
-                        .testId(viewModel.dto)
-                        .fillMaxWidth()
+                // the horizontal padding uses the screen padding dimension unchanged. Both go
+                // together with the color, and all are left out when the band has nothing to show.
+                val bar = if (uiModel.moreActionsButton != null || firstVisible >= 0) {
+                    Modifier
                         .background(
                             color = colorResource(uiModel.backgroundRes),
                             shape = RectangleShape
@@ -78,7 +84,15 @@
                         .padding(
                             vertical = getScaledValue(dimensionResource(R.dimen.padding_low).value).dp,
                             horizontal = dimensionResource(R.dimen.padding_screen)
-                        ),
+                        )
+                } else {
+                    Modifier
+                }
+                Row(
+                    modifier = modifier
+                        .testId(viewModel.dto)
+                        .fillMaxWidth()
+                        .then(bar),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     val moreActionsButton = uiModel.moreActionsButton
@@ -92,13 +106,9 @@
                         )
                     } else {
                         // Every child is passed weight 1f, so the children share the width left
-                        // after the spacers. A spacer goes before each visible child except the
-                        // first: with children A, B hidden and C, only C gets one, and with child
-                        // 0 hidden, child 1 still gets one.
+                        // after the gaps.
                         uiModel.child.forEachIndexed { i, userAction ->
-                            if (i > 0 && userAction.visible) {
-                                Spacer(Modifier.width(dimensionResource(R.dimen.padding_midHigh)))
-                            }
+                            ChildGap(index = i, firstVisible = firstVisible, visible = userAction.visible)
                             userAction.asComposable(
                                 modifier = Modifier
                                     .testId(userAction)
@@ -115,3 +125,15 @@
 
     }
 }
+
+/*
+ * Emits the gap that goes before a child of the band. Only a visible child with another visible
+ * child before it gets one: with children A, B hidden and C, only C does, and with A hidden, B and C
+ * visible, again only C does.
+ */
+@Composable
+private fun ChildGap(index: Int, firstVisible: Int, visible: Boolean) {
+    if (visible && index > firstVisible) {
+        Spacer(Modifier.width(dimensionResource(R.dimen.padding_midHigh)))
+    }
+}
